A photo on the editing page can carry only one sticker. Adding a second one silently removes the first, so a user cannot combine, say, a location sticker with a decorative image, and loses any placement already done.

Let a photo hold several stickers at once. A new sticker should leave earlier ones in place. Tapping a sticker should select it and unselect any other. Deleting one should remove only that one, and tapping the empty area should still toggle a sticker while any remain. The rendered picture must contain every sticker and no selection marks.

The limit comes from createTouchImageView. Its first step removes whatever touchImageView points to from stickerLayer, and only then does it create a fresh TouchImageView and store it in the same field. The header comment describes the same rule: one movable sticker exists at a time, and each new one replaces it. With that single reference, the presenter has no way to remember an older sticker.

Dropping the removeView call alone is not enough. The tap handler calls toggleSelected on touchImageView, not on the sticker that received the tap, and onDelete removes touchImageView in the same way. Suppose A is added, then B, with both left on the layer. Tapping A would toggle B, and deleting A would take B away. Each callback therefore has to act on the sticker it was registered for. I capture that sticker in a local value when it is created, so the callbacks do not depend on the shared field or on a cast of the View parameter.

I keep touchImageView but narrow its meaning to the current sticker: normally the last one added or tapped. setStickerImage reads this field right after createTouchImageView to load its image, so keeping it there means that flow needs no new logic. Beside it I add a list of all stickers in the order they were added. I could walk the children of stickerLayer instead, but location and weather stickers are first laid out there as ordinary views, so the children are not always movable stickers. A typed list avoids filtering and casting.

Selection needs one rule: when a sticker becomes current, the previous current one is unselected. A small helper does both steps, and both creation and tapping use it. Tapping the current sticker still toggles it, as it does today. Tapping another one makes it current and selects it outright, because toggling would depend on whatever state it was left in.

Take A and then B, both added through setStickerImage. Under the present lines, adding B removes A, so the layer holds one sticker and a tap can only toggle B. Under the new lines the list is A, B and the current sticker is B. Tapping A calls setSelectedState(false) on B and setSelectedState(true) on A; a second tap on A toggles it off again. If B is then deleted, only B leaves the layer and A stays current.

Deleting the current sticker needs a decision. Setting the reference to null, as today, would leave clicks on the empty area with nothing to toggle although other stickers are still there. I fall back to the newest remaining sticker instead. With A and B on the layer and B current, deleting B makes A current; deleting A as well makes lastOrNull return null, which matches today's result for a single sticker. The fallback does not select A by itself, so no frame appears unasked.

renderResult captures the whole stickerLayer, so every sticker on it goes into the output without further work there. It currently unselects only touchImageView before the capture. I make it unselect every sticker in the list, so that a selection mark on any of them cannot end up in the saved picture. Its signature stays the same, so the code that uses renderResult()?.let is unaffected.

New stickers still start in the centre, so an unmoved one may be covered until the upper one is dragged away; I accept that. What still has to be checked is that a moved TouchImageView keeps its position when another view is added, since addView triggers a new layout of stickerLayer. A test should add two stickers and expect both on the layer, tap the older one and expect only it selected, delete the current one and expect the other to become current, and render with one selected and expect both unselected.

@@ -1,8 +1,9 @@
 /*
  * Drives one photo-editing page: it loads the photo, crops it with the matrix stored in the
  * picker's photo info, shows it scaled to the screen width, and hosts stickers on a layer sized to
- * match. Only one movable sticker view exists at a time, and each new sticker replaces it.
- * Location and weather stickers are first laid out as ordinary views, then captured into that
+ * match. The layer can hold several movable sticker views. One of them is current, normally the
+ * last one added or tapped, and selecting a sticker always makes it the current one.
+ * Location and weather stickers are first laid out as ordinary views, then captured into a new
  * movable view as a bitmap. renderResult needs setBitmap to have run, since it scales the captured
  * layer back up by the inverse display scale and overlays it on the source bitmap.
  */
@@ -48,6 +49,9 @@
     private val imageView: ImageView = view.findViewById(R.id.picture)
     private val stickerLayer: RelativeLayout = view.findViewById(R.id.stickerLayer)
 
+    // every movable sticker on the layer, in the order they were added.
+    private val stickers = mutableListOf<TouchImageView>()
+    // the current sticker, null when there are no stickers.
     private var touchImageView: TouchImageView? = null
     private var sourceBitmap: Bitmap? = null
 
@@ -131,7 +135,7 @@
         // handle custom sticker
         if (addCustomSticker(uri)) return
 
-        // Any earlier movable sticker is removed first, so the new image replaces it.
+        // Earlier stickers stay on the layer; the new one becomes the current sticker.
         createTouchImageView()
 
         touchImageView?.let {
@@ -152,17 +156,31 @@
         addStickerView(locationView)
     }
 
+    /**
+     * make the sticker current and unselect the one that was current before.
+     */
+    private fun makeCurrent(sticker: TouchImageView) {
+        touchImageView?.setSelectedState(false)
+        touchImageView = sticker
+    }
+
     private fun createTouchImageView() {
-        touchImageView?.let { stickerLayer.removeView(it) }
-
-        touchImageView = TouchImageView(stickerLayer.context)
-        touchImageView?.run {
+        val sticker = TouchImageView(stickerLayer.context)
+        stickers.add(sticker)
+        makeCurrent(sticker)
+
+        sticker.run {
             stickerLayer.addView(this)
             (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
 
             setOnTouchedCallback(object : OnTouchedCallback {
                 override fun onSingleTap(view: View) {
-                    touchImageView?.toggleSelected()
+                    if (sticker === touchImageView) {
+                        sticker.toggleSelected()
+                    } else {
+                        makeCurrent(sticker)
+                        sticker.setSelectedState(true)
+                    }
                 }
 
                 override fun onTouchMove(view: View, event: MotionEvent) {
@@ -177,12 +195,15 @@
 
                 }
 
-                // Clearing the reference keeps later clicks and renderResult from acting on the
-                // removed view.
+                // Forgetting the sticker keeps later clicks and renderResult from acting on the
+                // removed view. The newest remaining sticker, if any, becomes current.
                 override fun onDelete(view: View) {
-                    stickerLayer.removeView(touchImageView)
-                    touchImageView?.setSelectedState(false)
-                    touchImageView = null
+                    stickerLayer.removeView(sticker)
+                    sticker.setSelectedState(false)
+                    stickers.remove(sticker)
+                    if (sticker === touchImageView) {
+                        touchImageView = stickers.lastOrNull()
+                    }
                 }
             })
         }
@@ -234,8 +255,8 @@
         val scale = 1 / scale
         matrix.postScale(scale, scale)
 
-        // unselect last selected sticker
-        touchImageView?.setSelectedState(false)
+        // unselect all stickers, so no selection mark is captured
+        stickers.forEach { it.setSelectedState(false) }
         val layerBitmap = ImageUtils.captureView(stickerLayer)
         val scaleLayerBitmap = Bitmap.createBitmap(layerBitmap, 0, 0, layerBitmap.width,
                 layerBitmap.height, matrix, true)
